The progress indicator can only be drawn as a solid disc with a pie slice on top, so whatever sits behind it, such as an avatar or a countdown number, is fully covered. Let callers choose a ring look with a thickness in pixels: track and progress both become a band along the outer edge and the centre stays empty. It should be changeable and readable at any time, and take effect at once. A thickness too large for the bounds should simply close up; zero or less means the solid look. A ring must not report itself as opaque. The default stays as today.

The drawing today has one look. draw copies the bounds into arcBounds, fills the whole oval with backgroundPaint, and then fills a wedge with progressPaint starting at 270 degrees. Both calls to drawArc pass true for the use-centre argument, so the shape always reaches the middle. Nothing a caller can set on the paints' colours produces an empty centre without making the whole shape see-through as well.

That matters because a circular progress indicator is often laid over or around something: a picture, a number, a button. With a solid disc the content underneath is hidden. A ring along the edge is the natural second form of the same indicator, and it needs nothing new from the progress side, since the stored angle means the same thing on a band as on a wedge.

I could get a ring by painting a smaller disc over the middle in some third colour. That only works when the colour behind the drawable is known and flat, and it still hides the content. Erasing the middle with a transfer mode would need an offscreen layer to avoid punching through the view's own background. Stroking the arc is simpler and honest: both paints already exist, drawArc already takes the sweep, and a stroked arc without the centre lines is exactly a band.

So the option is a single float, ringWidth, in pixels, where zero means the present solid look. I prefer that to a separate mode flag plus a width, because two settings can disagree, for instance ring mode with no thickness. The small private isRing check gives the question one answer for draw, getOpacity and the setter. The setter switches both paints between FILL and STROKE, because a stroked track with a filled slice, or the reverse, would make no sense.

A stroke is centred on its path, which is the main trap. If I stroke arcBounds as it stands, half the band falls outside the bounds and is liable to be clipped. The rectangle therefore has to be inset by half the stroke width on every side, so that the outer edge of the band lands on the bounds, where the disc's edge is now. Since arcBounds is set afresh from the bounds on every draw, the inset does not accumulate from one frame to the next.

Take bounds of 0, 0, 100, 100 and a progress of 0.25, which setProgress stores as 90 degrees. The present lines fill the full disc and then a quarter disc from the top to the right, reaching the centre at 50, 50. With a ring width of 10, the new lines inset the rectangle to 5, 5, 95, 95, giving a path of radius 45 and a band from radius 40 to 50. The same 90 degree sweep colours the upper right quarter of that band, and everything within radius 40 stays untouched. With a ring width of 0, the rectangle is not inset, the use-centre argument is still true and the paints still fill, so the result is the present one.

The width has to be limited by the size. On those same bounds a width of 80 would inset by 40 and leave a path of radius 10 with a stroke reaching out to radius 50, which happens to fit, but a width above 100 would turn the rectangle inside out. Capping the stroke at half the shorter side avoids this: 80 becomes 50, the path becomes 25, 25, 75, 75, and the band runs from the centre to the edge. That is a closed ring, which is what a caller asking for too much thickness should expect. I apply the cap in draw and leave the stored value alone, because the bounds may change later and the requested width should then count again.

Empty bounds need care for the same reason. If the shorter side is 0, the cap gives a stroke width of 0, and Paint treats that as a hairline, not as nothing. Returning early when the computed width is not positive keeps a stray mark from appearing on a drawable with no area. This only concerns the ring path; the solid path goes straight to the same two arcs as before.

For the setter's input, anything not greater than zero becomes zero. Writing it as a positive comparison also catches NaN, which fails the test and falls back to solid. An infinite width is harmless because of the cap. The setter ends with invalidateSelf, in keeping with what the class comment says about setProgress: a change of shape that only turns up at some later redraw would be a surprise. The getter returns the stored width, so a caller sees the request and not the capped value.

getOpacity also depends on this. It returns OPAQUE when the progress paint's alpha byte is 255, and a ring has a hole the background must show through, so that answer would be plainly wrong for it. For a ring I return TRANSLUCENT in that case, which also fits the antialiased edges. One can argue that a round shape in a rectangular area is never truly opaque, but changing the solid answer would alter what existing users get, so I leave it alone. A fully transparent progress paint keeps returning TRANSPARENT in either look.

Some comments need to follow. The class comment describes only the disc and slice, the one on setProgress speaks of a full circle, and the one in getOpacity lists its results without a shape condition. I extend each of them. I also note beside the paint setup that the initial fill style can change later, since someone reading only that method might take it as fixed.

A test should draw onto a bitmap with two different colours. With a width of 10 on 100 by 100 bounds, the centre pixel should stay clear, a pixel on the band at the upper right should carry the progress colour at 0.25, and one at the lower left the track colour. Further cases worth pinning are an oversized width covering the centre, a return to zero restoring the solid slice, a negative width reading back as 0, empty bounds drawing nothing in the ring look, and getOpacity giving TRANSLUCENT for a ring but OPAQUE for a solid with the same opaque colours.

@@ -4,6 +4,10 @@
  * degrees and invalidates, and draw reads the stored angle. Both paints start red, so setColor and
  * setBackGroundColor must give them different colours for the slice to be visible. Alpha and
  * colour filter apply to both paints.
+ *
+ * That solid look is the default. setRingWidth switches both shapes to a ring of the given
+ * thickness along the edge of the bounds; the centre is then left unpainted, so whatever lies
+ * behind the drawable shows through.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -22,6 +26,11 @@
      * Stored in degrees: a fraction of 0.25 is held as 90.
      */
     private float progress = 0.0f;//以角度保存,即360*percent
+    /**
+     * Requested ring thickness in pixels; 0 means the solid circle and pie slice. Kept as
+     * requested, draw limits it to what the current bounds can hold.
+     */
+    private float ringWidth = 0.0f;//圆环宽度,0表示实心
     private RectF arcBounds;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -32,6 +41,7 @@
 
     private void initPaints() {
         arcBounds = new RectF();
+        //两个paint初始都是FILL,setRingWidth会按需切换为STROKE
         //进度扇形的paint
         progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.FILL);
@@ -50,10 +60,25 @@
         // drawArc treats this rect as the oval, so non-square bounds give an ellipse rather than a
         // circle.
         arcBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        //先画完整的圆
-        canvas.drawArc(arcBounds, 0.0f, 360f, true, backgroundPaint);
-        //然后从顶部开始画出进度扇形
-        canvas.drawArc(arcBounds, 270f, progress, true, progressPaint);
+        boolean ring = isRing();
+        if (ring) {
+            // Half the shorter side is the widest band that fits; at that width the ring closes.
+            float maxWidth = Math.min(arcBounds.width(), arcBounds.height()) / 2f;
+            float strokeWidth = Math.min(ringWidth, maxWidth);
+            if (strokeWidth <= 0f) {
+                // A stroke width of 0 would be drawn as a hairline, not as nothing.
+                return;
+            }
+            progressPaint.setStrokeWidth(strokeWidth);
+            backgroundPaint.setStrokeWidth(strokeWidth);
+            // The stroke is centred on its path, so move the path inwards by half of it to keep
+            // the outer edge of the ring on the bounds.
+            arcBounds.inset(strokeWidth / 2f, strokeWidth / 2f);
+        }
+        //先画完整的圆(或圆环)
+        canvas.drawArc(arcBounds, 0.0f, 360f, !ring, backgroundPaint);
+        //然后从顶部开始画出进度扇形(或圆弧)
+        canvas.drawArc(arcBounds, 270f, progress, !ring, progressPaint);
     }
 
     @Override
@@ -72,9 +97,10 @@
     public int getOpacity() {
         // Uses only the progress paint's alpha byte: 255 gives OPAQUE, 0 gives TRANSPARENT,
         // anything else gives TRANSLUCENT. The background paint's alpha is not consulted.
+        // A ring leaves its centre unpainted, so it is never OPAQUE: 255 gives TRANSLUCENT too.
         switch (progressPaint.getColor() >>> 24) {
             case 255:
-                return PixelFormat.OPAQUE;
+                return isRing() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 
             case 0:
                 return PixelFormat.TRANSPARENT;
@@ -89,7 +115,7 @@
     /**
      * No clamping is applied. For example, 0.5 becomes 180 degrees, a half disc swept from 270
      * (the top) clockwise to the bottom. Values of 1 or more give a sweep of 360 or more, which
-     * drawArc draws as a full circle.
+     * drawArc draws as a full circle. With a ring width set, the same sweep runs along the ring.
      */
     public void setProgress(float progress) {
         this.progress = 360 * progress;
@@ -107,4 +133,27 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Returns the thickness as requested, which may be more than the bounds can hold.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels and invalidates. 0 or less gives the solid circle and pie
+     * slice. A thickness above half the shorter side of the bounds is drawn as a closed ring.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth > 0f ? ringWidth : 0f;
+        Paint.Style style = isRing() ? Paint.Style.STROKE : Paint.Style.FILL;
+        progressPaint.setStyle(style);
+        backgroundPaint.setStyle(style);
+        invalidateSelf();
+    }
+
+    private boolean isRing() {
+        return ringWidth > 0f;
+    }
+
 }
